When a test waits on the app and the wait runs out, it fails with nothing but "timed out". The failure does not say how long it waited or, for the wait on the next activity, whether nothing started or only system intents, such as a permission request, were passed over. Opening an intent that names no screen also ends in a bare NullPointerException. Failures should say what was awaited and what was seen instead, so that a broken flow can be diagnosed from the message alone.

Every part's tests lean on this helper to follow the app. `await` calls `idleUntil` and, when it returns false, throws `AssertionError("timed out")`. `awaitNext` builds its condition on top of that. It polls `getNextStartedActivity`, and with `screensOnly` it drops intents whose component is null and keeps polling. `open` resolves `intent.getComponent().getClassName()` through `Class.forName`. The tests here wait 15000 or 20000 ms, and one tasks test idles for 500 ms. When such a wait fails, the only thing the test leaves behind is the two-word message. The intents `awaitNext` passed over have been consumed from the shadow's queue and are gone, so nothing afterwards can show that a permission request came while the next screen never did.

I want the failure to carry its context. The message should give the timeout it waited and a description of what was expected. For `awaitNext` it should also list the intents it skipped. The description should only be built once the time has run out, because a waiting condition runs every 20 ms and must stay cheap. So I give `await` a private overload that takes a `Supplier<String>` and calls it only on failure. The public two-argument `await` keeps its signature and passes a plain description. Every existing `Screens.await(15000, done)` call still compiles and still throws an `AssertionError` whose text begins "timed out". It now goes on with " after 15000 ms: the condition never held". I keep the overload private rather than widen the public surface. The tests probably have nothing more useful to say than their own lambdas, and callers can still add a public version later if they need one.

For `awaitNext` the condition turns from a single expression into a small block. It takes the next intent and returns false when there is none. It returns true when `screensOnly` is off or the intent has a component. Otherwise it adds the intent to a local `passed` list and returns false. The polling order is the same as today, so the intent returned on success is the same. The description names the waiting activity by its simple class name. It says whether a screen or any activity was awaited, and it appends "passed over" and the list when it is not empty. The list is filled and read on the test thread only, since `idleUntil` evaluates the condition there after idling the looper, so it needs no locking.

Take a calendar-style call, `awaitNext(20000, activity, true)`, where the app only fires a permission request that has no component. Today that request is swallowed, and after 20 s the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms:", then the activity's simple name, then "started no screen; passed over [Intent { act=… }]". That says at once that the flow stalled at the permission step. When nothing at all starts and `screensOnly` is false, the message ends in "started no activity" with no list.

`open` has a matching gap. `awaitNext(..., false)` can hand back a system intent with no component, as content, forms and products tests call it. If such an intent reaches `open`, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. I check the component first and throw an `AssertionError` saying the intent names no screen, with the intent printed. Intents with a component, which is all `open` can rightly receive today, go down the same `Robolectric.buildActivity` path as before.

The change needs imports of `ArrayList`, `List` and `Supplier` from the standard library, nothing else. The doc comments on `await` and `awaitNext` get a line each on what a failure now reports. `idleUntil` and `tap` already behave the way callers expect and stay as they are. `tap` already names the view and the reason.

A test of the helper itself should pin three things down. With `screensOnly`, one intent without a component followed by none makes the failure message contain "passed over". A later screen intent is still returned once a component-less one has been skipped. And `open` on a componentless intent fails with an `AssertionError` rather than a NullPointerException. Short timeouts such as 200 ms keep such a test quick.

@@ -9,7 +9,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** How the tests of every part wait on the app and follow it from screen to screen. */
 public final class Screens {
@@ -26,25 +29,41 @@
         return false;
     }
 
-    /** As idleUntil, failing the test when millis pass first. */
+    /** As idleUntil, failing the test when millis pass first; the failure gives the millis waited. */
     public static void await(long millis, BooleanSupplier done) throws InterruptedException {
-        if (!idleUntil(millis, done)) throw new AssertionError("timed out");
+        await(millis, done, () -> "the condition never held");
+    }
+
+    /** As await, with what describing the wait in the failure; it is read only once millis have passed. */
+    private static void await(long millis, BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        if (!idleUntil(millis, done)) throw new AssertionError("timed out after " + millis + " ms: " + what.get());
     }
 
     /**
      * The next activity the app started, waited for up to millis. With screensOnly, intents without a component (system
-     * screens, such as the login screen's permission request) are passed over.
+     * screens, such as the login screen's permission request) are passed over. When millis pass first, the failure
+     * names the activity and lists the intents passed over.
      */
     public static Intent awaitNext(long millis, Activity activity, boolean screensOnly) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(millis, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && (!screensOnly || next[0].getComponent() != null));
+        List<Intent> passed = new ArrayList<>();
+        await(millis, () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!screensOnly || next[0].getComponent() != null) return true;
+            passed.add(next[0]);
+            return false;
+        }, () -> activity.getClass().getSimpleName() + " started no " + (screensOnly ? "screen" : "activity")
+                + (passed.isEmpty() ? "" : "; passed over " + passed));
         return next[0];
     }
 
     /** Builds, starts and shows the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("can't open " + intent + ": it names no screen");
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
